The camera's batch order-completion report always divides each order's enter and exit time by 1000, on the assumption that every camera sends milliseconds. A camera that already reports seconds ends up with times a thousand times too small, close to 1970, and the cloud records nonsense for those orders. Both units should be accepted. Timestamps that are clearly milliseconds should still be converted to seconds, and timestamps that are already seconds should be forwarded as they are. The cloud then gets correct order times whichever unit the camera uses.

Today the handler parses the report value into a P2cBaseRequest and round-trips the body through JSON to get a typed list of CompleteOrderRequest. For each entry it copies the properties into a new object and sets the exit and enter time to the reported value divided by 1000. The unit is never checked. Both the file header and the comment above the loop describe the division as unconditional.

The cause is the baked-in assumption that the device speaks milliseconds. A camera whose firmware reports epoch seconds has its times cut down by another factor of 1000. For example, an exit time of 1700000000 (seconds, late 2023) becomes 1700000 under the present lines, which is about twenty days after the epoch. Millisecond input works fine: 1700000000123 becomes 1700000000.

Realistic second and millisecond timestamps are several orders of magnitude apart, so a fixed threshold can tell them apart. I pick 100000000000. As milliseconds that is early 1973, well before any order this system could see. As seconds it lies thousands of years in the future. A value at or above it is taken as milliseconds and divided by 1000. A value below it is taken as seconds and passed through. With this rule, 1700000000123 still gives 1700000000, and 1700000000 now stays 1700000000 instead of collapsing to 1700000.

The code offers other routes. One is a per-device setting keyed by deviceNo, much like the park code lookup in Redis. That would need new stored data and someone to maintain it for every camera, and the value itself already carries enough information. Another is to tell the units apart by string length after serialising, which is clumsier and breaks on leading zeros or unusual values. A small private static helper that takes a long and returns a long keeps the loop readable and applies the same rule to both fields.

Edge cases. A zero time stays zero, as before. Negative values are below the threshold, so they now pass through unchanged instead of being divided. No real order time is negative, so this should not matter. The getters probably return a boxed Long, since millisecond values do not fit an int and the current division result is handed straight to the setters. Passing such a value into a long parameter unboxes it, and the long result boxes back for the setter. A missing time would still throw on unboxing, just as the current division does, and I am not changing that behaviour here. I should still check that the setters accept a long-compatible type.

Other places need to change along with the loop. The file header describes the division as unconditional, and so does the loop comment, whose example of 1234567 becoming 1234 is no longer true: under the new rule 1234567 is below the threshold and stays 1234567. The comment after the loop says the cloud receives "the divided times" and needs to say normalized times instead. The threshold lives in a named constant next to the injected fields, with a short comment on why that magnitude is safe.

Nothing else in the flow moves. The command is still replaced with the identifier, the converted list still replaces the body before AliIoTDeviceService.completeOrder is called with parkCode and deviceNo, and the reply still carries only code, message and message id. An empty body still sends an empty list.

A test should pin down several cases. A millisecond exit and enter time is divided exactly as before. A seconds value passes through unchanged. The boundary value 100000000000 is treated as milliseconds and becomes 100000000, while 99999999999 passes through. Zero stays zero. A batch that mixes a millisecond order with a seconds order should show that each entry is judged on its own value.

@@ -2,8 +2,10 @@
  * Forwards a batch order-completion report from a camera to the cloud. The report value is parsed
  * directly into the P2cBaseRequest envelope, so its message id and body come from the device, and
  * only the command is replaced with the report identifier. Each order in the body has its enter
- * and exit times divided by 1000 before AliIoTDeviceService.completeOrder is called. The reply
- * carries only the cloud's code, message and message id.
+ * and exit times normalized to seconds before AliIoTDeviceService.completeOrder is called: values
+ * at or above MILLIS_THRESHOLD are treated as milliseconds and divided by 1000, smaller values are
+ * taken as already being seconds and passed through. The reply carries only the cloud's code,
+ * message and message id.
  */
 package com.ellerix.api.service.iot.device.impl.camera;
 
@@ -35,6 +37,13 @@
 	private AliIoTDeviceService aliIOTService;
 	@Autowired
 	private RedisUtils redisUtils;
+
+	/**
+	 * 时间戳判定阈值: 大于等于该值视为毫秒, 否则视为秒.
+	 * 100000000000 as milliseconds is early 1973, while as seconds it is far beyond any real
+	 * order time, so the two units cannot be confused for realistic timestamps.
+	 */
+	private static final long MILLIS_THRESHOLD = 100_000_000_000L;
 	
 	@Override
 	public IotDownBaseRequest execute(IotReportBaseRequest iotReportBaseRequest) {
@@ -56,17 +65,19 @@
 
 		List<CompleteOrderRequest> orderRequests = Lists.newArrayList();
 
-		// Each entry is copied into a new object with its times divided by 1000, e.g. an exit time
-		// of 1234567 becomes 1234. An empty list sends an empty body.
+		// Each entry is copied into a new object with its times normalized to seconds. A time in
+		// milliseconds is divided by 1000, e.g. an exit time of 1700000000123 becomes 1700000000,
+		// while a time already in seconds such as 1700000000 is kept as it is. An empty list sends
+		// an empty body.
 		bizContent.forEach(iotReportCompleteOrderRequest -> {
 			CompleteOrderRequest completeOrderRequest = new CompleteOrderRequest();
 			BeanUtils.copyProperties(iotReportCompleteOrderRequest,completeOrderRequest);
-			completeOrderRequest.setExitTime(iotReportCompleteOrderRequest.getExitTime() / 1000);
-			completeOrderRequest.setEnterTime(iotReportCompleteOrderRequest.getEnterTime() / 1000);
+			completeOrderRequest.setExitTime(toSeconds(iotReportCompleteOrderRequest.getExitTime()));
+			completeOrderRequest.setEnterTime(toSeconds(iotReportCompleteOrderRequest.getEnterTime()));
 			orderRequests.add(completeOrderRequest);
 		});
 
-		// The converted list replaces the original body, so the cloud call receives the divided
+		// The converted list replaces the original body, so the cloud call receives the normalized
 		// times.
 		p2cBaseRequest.setBizContent(orderRequests);
 
@@ -79,5 +90,19 @@
 		
 		return iotDownBaseRequest;
 	}
+
+	/**
+	 * Converts a device timestamp to seconds. Cameras may report either milliseconds or seconds;
+	 * only values at or above {@link #MILLIS_THRESHOLD} are divided by 1000.
+	 *
+	 * @param time the timestamp reported by the device
+	 * @return the timestamp in seconds
+	 */
+	private static long toSeconds(long time) {
+		if (time >= MILLIS_THRESHOLD) {
+			return time / 1000;
+		}
+		return time;
+	}
 	
 }
